RequiredTitleView settles its colours in several places. The default title colour is repeated in the constructor and in both setTitle overloads. The fallback star colour is looked up once for XML and again for callers who pass none. If one copy is changed and another is forgotten, a title set in a layout will look different from the same title set in code. Each default should be decided in one place, and the surrounding title and error-report code should lose its leftover repetition. Displayed text, colours, method signatures and error reports must stay as they are.

The view has two ways in, XML attributes and the setTitle overloads, and both need the same two defaults. R.color.c4 is written out as the fallback for the titleColor attribute and again as the default argument of each overload. IBaseHelper.getStarColor() is the fallback for the starColor attribute and also what the String overload uses when starColorRes is null. All the copies agree today, but nothing keeps them in agreement. The existing comment in the String overload admits as much, because it has to state that its default is the same one the constructor uses.

For the title colour, a single named value is enough. I put it in a private companion object, so that the constructor and both default arguments can read it without adding anything to the class's public surface. It is a plain val and not a const, because resource ids are not compile-time constants in every Android build setup. The companion is initialised with the class, so the value is ready before any init block runs.

For the star colour, a named value is the wrong tool. It comes from a call to IBaseHelper, and storing the result at class load would freeze whatever it returns at that moment. The String overload already accepts null and resolves it, so the constructor only has to hand over null when the attribute is absent. That leaves one line in the class that knows about the fallback.

TypedArray.getResourceId returns an Int, so absence needs a marker. Zero is the conventional one, since Android never assigns 0 as a resource id, and takeIf turns it into null. I consider asking hasValue first, but that gives a different answer when starColor is written as a literal colour. In that case the attribute has a value but no resource id, and getResourceId returns the supplied default. Today that default is the getStarColor() result, and with 0 turned into null the same result is still chosen.

Take a layout with name set to "Name", isRequire set to true and no starColor. Under the present lines, getResourceId returns the id from getStarColor(), the String overload receives it as a non-null argument, and the view shows "*Name" with the star in that colour. Under the new lines, getResourceId returns 0, starColor becomes null, and the overload calls getStarColor() itself. The text is again "*Name" with the star in the same colour. If the layout does set starColor, its resource id passes through untouched in both versions.

There is a small difference in when the lookup happens. At present the constructor calls getStarColor() even if the XML supplies a star colour, because the fallback is evaluated as an argument. Afterwards that call is made only when it is needed, and it comes after ta.recycle(). This should not matter to anyone, since the method reads like a simple configuration getter, though I infer that from its name. Inside the String overload I leave the lookup ahead of the required check, where it is now, because moving it would gain little and would change when it runs for optional titles too.

The String overload also builds the pair of title and titleColor in both branches and carries the result through a local that is assigned once and read once. I build the pair once and assign the if expression directly to text. I do not collect the parts in a list and spread them into buildColorText, because that would rely on its parameter being a vararg, and the two existing call shapes already say clearly what is wanted. For setTitle("Phone", required = false), both versions make the one-pair call and show "Phone" in the default title colour with no star.

The resource overload has the same kind of ceremony: a local for the resolved string that is used once, and a StringBuilder that is filled by repeated calls on err. Passing the string straight through and using buildString makes both shorter. For an exception whose message is "boom", the report text still begins with "ktTry-exception: boom" and a newline, followed by one line per stack frame, each ending in a newline. A null message still comes out as the word null.

I am tempted to move the reporting into its own function, but that would alter the reports. The text records the current thread's stack, and the RuntimeException passed to reportCustomError captures its own stack as well, so a helper would put an extra frame into both. buildString is an inline function and adds no frame. Its lambda sits inside a TextView, which has an append method too, but the innermost receiver wins, so the calls reach the builder and not the view.

The form adapter holders call setTitle on this view, so parameter names, order, types and default values all stay as they are. A test should inflate the view with and without starColor and check the star's colour against IBaseHelper.getStarColor() when it is absent. It should also compare a view configured through XML with one configured through setTitle using default colours, since that agreement is the point of the change. An invalid string resource should still leave the current text in place.

@@ -1,8 +1,8 @@
 /*
  * Shows a title as coloured text, optionally preceded by a star that marks it as required. The
  * constructor reads name, isRequire, titleColor and starColor from XML and passes them to the
- * String setTitle, which builds and sets the text. The string-resource overload resolves its text
- * first and then hands off to the same method.
+ * String setTitle, which picks the star colour if none is given, then builds and sets the text. The
+ * string-resource overload resolves its text first and then hands off to the same method.
  */
 package com.zendenor.base.widget
 
@@ -25,19 +25,25 @@
     attr: AttributeSet? = null
 ) : AppCompatTextView(context, attr) {
 
+    private companion object {
+        // Title colour for both XML and setTitle when none is given. Not const, because resource
+        // ids are not compile-time constants in every build setup.
+        @ColorRes
+        val DEFAULT_TITLE_COLOR = R.color.c4
+    }
+
     init {
         val ta = context.obtainStyledAttributes(attr, R.styleable.RequiredTitleView)
         val title = ta.getString(R.styleable.RequiredTitleView_name) ?: ""
         // In XML a title defaults to not required, while both setTitle overloads default required
         // to true.
         val required = ta.getBoolean(R.styleable.RequiredTitleView_isRequire, false)
-        val titleColor = ta.getResourceId(R.styleable.RequiredTitleView_titleColor, R.color.c4)
-        // When starColor is absent, the value from IBaseHelper.getStarColor() is used as the
-        // resource id, so the star colour from XML is never null.
-        val starColor = ta.getResourceId(
-            R.styleable.RequiredTitleView_starColor,
-            IBaseHelper.getStarColor()
-        )
+        val titleColor =
+            ta.getResourceId(R.styleable.RequiredTitleView_titleColor, DEFAULT_TITLE_COLOR)
+        // 0 is never a valid resource id, so an absent starColor becomes null here and setTitle
+        // picks the fallback.
+        val starColor = ta.getResourceId(R.styleable.RequiredTitleView_starColor, 0)
+            .takeIf { it != 0 }
         ta.recycle()
         setTitle(title, required, titleColor, starColor)
     }
@@ -45,22 +51,22 @@
     fun setTitle(
         @StringRes titleRes: Int,
         required: Boolean = true,
-        @ColorRes titleColor: Int = R.color.c4,
+        @ColorRes titleColor: Int = DEFAULT_TITLE_COLOR,
         @ColorRes starColorRes: Int? = null
     ) {
         // Any exception from resolving or applying the title is swallowed. It is printed, logged
         // and reported through AliHaAdapter, and the current text is left unchanged.
         try {
-            val title = context.getString(titleRes)
-            setTitle(title, required, titleColor, starColorRes)
+            setTitle(context.getString(titleRes), required, titleColor, starColorRes)
         } catch (e: Exception) {
             e.printStackTrace()
-            val err = StringBuilder()
-            err.append(e.message).append("\n")
-            // The appended trace is the current thread's stack at this point, not the exception's
-            // own stack.
-            for (stackTrace in Thread.currentThread().stackTrace) {
-                err.append(stackTrace.toString()).append("\n")
+            val err = buildString {
+                append(e.message).append("\n")
+                // The appended trace is the current thread's stack at this point, not the
+                // exception's own stack.
+                for (frame in Thread.currentThread().stackTrace) {
+                    append(frame.toString()).append("\n")
+                }
             }
             logE("ktTry: ${e.message}", "exception--")
             AliHaAdapter.getInstance().reportCustomError(RuntimeException("ktTry-exception: $err"))
@@ -71,20 +77,19 @@
     fun setTitle(
         title: String,
         required: Boolean = true,
-        @ColorRes titleColor: Int = R.color.c4,
+        @ColorRes titleColor: Int = DEFAULT_TITLE_COLOR,
         @ColorRes starColorRes: Int? = null
     ) {
-        // A null starColorRes falls back to IBaseHelper.getStarColor(), the same default the
-        // constructor uses.
+        // The only place that picks a star colour when neither the XML nor the caller gives one.
         val starColor = starColorRes ?: IBaseHelper.getStarColor()
+        val titlePart = title to titleColor
         // Required titles are prefixed with a coloured "*"
-        val necessaryString = if (required) {
+        text = if (required) {
             // For example "Name" with required set shows as "*Name", with the star in starColor and
             // the rest in titleColor.
-            buildColorText(context, "*" to starColor, title to titleColor)
+            buildColorText(context, "*" to starColor, titlePart)
         } else {
-            buildColorText(context, title to titleColor)
+            buildColorText(context, titlePart)
         }
-        text = necessaryString
     }
 }
